Unselecting a page through setSelected(position, false) does not really unselect it. isSelected() says false, but the page keeps its blue tint and still turns up in getSelectedPositions() and getSelectedPaths(). Positions that match no page have a similar problem: they are reported as selected although no path belongs to them. An action on the selection can therefore hit a page the user gave up, or show a wrong count. All of these should agree: a page is selected only if it was set to true and is in the grid. The set from getSelectedPositions() should be independent of later selection changes. Signatures stay as they are.

The selection lives in a HashMap from position to Boolean, and the adapter reads it in two different ways. isSelected() looks at the stored value and returns false for a missing key or a stored false. getSelectedPositions() hands out the whole key set, getSelectedPaths() asks containsKey(), and getView() tints the item whenever get() returns something other than null. Those three look only at whether the key is there.

That would be harmless if only true were ever stored, but setSelected() puts whatever value it is given. Passing false on a position therefore writes an entry instead of removing one. It even works on a page that was never selected: a call meant to say "not this one" makes the page appear blue and adds its path to the selected paths.

Take a grid of three pages and call setSelected(1, true) followed by setSelected(1, false). At present isSelected(1) is false, yet getSelectedPositions() contains 1, getSelectedPaths() contains the second path, and the second item is tinted holo_blue_light. With the new behaviour the second call takes the key out, so isSelected(1) is false, both collections are empty and the item gets background_light.

The other mismatch concerns positions outside the list. With the same three pages, setSelected(5, true) currently makes isSelected(5) true and puts 5 into getSelectedPositions(), while getSelectedPaths() loops from 0 to the size of paths and returns nothing. A caller that takes its count from the positions and its work from the paths gets one and zero. The same happens with -1, which is the value of AdapterView.INVALID_POSITION and so a plausible thing to arrive by accident. After the change, both 5 and -1 are unselected by every measure.

I want one rule, and isSelected() is the natural home for it since its name already promises the answer. It becomes true when the position lies between 0 and the last index of paths and the key is present. getSelectedPaths() and getView() then ask isSelected() instead of inspecting the map, and getSelectedPositions() applies the same range check to each key. The range check gets its own small private method because two places need it.

The write side has to change too. I could leave stored false values in place and have every reader compare values, but then each future reader must remember to do the same, and that is exactly how the present disagreement came about. If setSelected() removes the key for false, presence and selection mean the same thing. The class already has deselect() for taking a position out, so setSelected() can hand the false case to it. That method has to redraw the grid as well, because setSelected() promises a redraw on each call; it does so itself, and the early return avoids a second one.

Removing the key has a consequence for getSelectedPositions(). Today it returns the live key set of the map. Code that walks that set and calls setSelected(position, false) for each entry gets through now, because overwriting the value of an existing key is not a structural change to a HashMap. Once false means removal, the same loop over a live key set would usually fail with a ConcurrentModificationException. So the method has to return a copy, and then that loop does what it plainly intends.

The copy is a LinkedHashSet filled in the order in which the map yields its keys, so positions come out in the order they do now, minus those that do not count. A plain HashSet could use a different table size and shuffle them, and a sorted set would impose a new order nobody needs here. The cost of a copy is that a caller can no longer alter the selection by removing from the returned set, nor watch it update over time. That is probably not relied on anywhere, but it is worth a look at the callers before this goes in.

For positions past the end I choose to filter on reading and not to refuse or throw in setSelected(). The paths list comes from outside and is an ordinary mutable ArrayList, so it may well be filled or refilled after a selection has been set. A position chosen early then starts to count once the list reaches it, which is what getSelectedPaths() already does with such keys. Dropping the key would lose that. A negative position is different, since no list ever grows to include it, so setSelected() does not store it at all. It still redraws in that case, which keeps the behaviour of the call simple.

One thing this does not solve is a list whose pages move. The selection is kept by position, so if the first page is removed, a selected position 1 then refers to what used to be the third page. Following pages by path would be a larger redesign of how selection is stored, and the caller that changes the list is in a better position to clear or rebuild the selection.

Nothing changes in the signatures. PageLoadingListener takes a PageImageAdapter in its constructor and PageProgressListener keeps one in a field, and both go on compiling as they are. In getView() the comment about a present key giving the blue tint no longer describes the condition, so it should speak of a selected page instead, while the remark on resetting recycled views still holds.

A test should use three paths and pin the agreement between the methods, not each one alone. It should select and unselect position 1, pass false for a page never selected, and set -1 and 5 to true, checking each time that isSelected(), the positions and the paths tell the same story. It should also add paths until position 5 exists and see it become selected, and walk the returned positions while unselecting each. For the tint, calling getView() on a reused view after an unselect covers the visible half.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PageImageAdapter extends BaseAdapter {
@@ -25,6 +26,9 @@
     ArrayList bitmaps = new ArrayList();
     SparseBooleanArray loadState;
     private DisplayImageOptions displayOptions;
+    // Holds only positions that were set to true, so a present key means selected. A key past the
+    // end of paths may stay here, but it does not count until the list reaches it; read through
+    // isSelected() to get that right.
     private HashMap selection = new HashMap();
     
 
@@ -47,15 +51,36 @@
                 .build();
     }
 
+    /**
+     * Returns a copy holding the selected positions that have a page in the grid. The selection
+     * may be changed while iterating over it, and changing the copy does not touch the selection.
+     */
     public Set getSelectedPositions() {
-        return selection.keySet();
+        Set positions = new LinkedHashSet();
+        for (Object key : selection.keySet()) {
+            int position = (Integer) key;
+            if (isInGrid(position)) {
+                positions.add(key);
+            }
+        }
+        return positions;
     }
 
     /**
+     * Passing false is the same as calling deselect(). A negative position, such as
+     * AdapterView.INVALID_POSITION, can never have a page and is not stored. A position past the
+     * end of the list is kept, but counts as selected only once the list has grown to include it.
      * Each call redraws the whole grid.
      */
     public void setSelected(int position, boolean value) {
-        selection.put(position, value);
+        if (!value) {
+            // Storing false would leave a key behind; deselect() also does the redraw.
+            deselect(position);
+            return;
+        }
+        if (position >= 0) {
+            selection.put(position, value);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,9 +88,19 @@
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * True only for a position that was selected and has a page in the grid. The tint and the
+     * selected paths follow this same answer.
+     */
     public boolean isSelected(int position) {
-        Boolean value = (Boolean) selection.get(position);
-        return (value == null ? false : value);
+        return isInGrid(position) && selection.containsKey(position);
+    }
+
+    /**
+     * Checks against the current size of the list, which may change after a selection was made.
+     */
+    private boolean isInGrid(int position) {
+        return position >= 0 && position < paths.size();
     }
 
     public void clearSelection() {
@@ -85,7 +120,7 @@
     public ArrayList getSelectedPaths() {
         ArrayList selectedPaths = new ArrayList();
         for (int i = 0; i < paths.size(); i++) {
-            if (selection.containsKey(i)) {
+            if (isSelected(i)) {
                 selectedPaths.add(paths.get(i));
             }
         }
@@ -121,8 +156,8 @@
 
         ImageLoader.getInstance().displayImage("file://" + paths.get(position), imageView, displayOptions, new PageLoadingListener(this, spinner), new PageProgressListener(this, spinner));
 
-        // A present key gives the blue tint; the else branch resets recycled views.
-        if (selection.get(position) != null) {
+        // A selected page gets the blue tint; the else branch resets recycled views.
+        if (isSelected(position)) {
             view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
         } else {
             view.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
